Every time the app picker is shown, it checks the apps from the built-in default block list, whatever the user chose and saved before. A screen that reopens the picker to edit an existing choice has no way to start from that choice. The user must untick the defaults and re-tick their own apps, or the saved list is silently overwritten on the next confirm. The picker should accept a set of package names to preselect from the screen that shows it. The current default preselection should stay in place when no such set is given.

Today, when `setVisibility(VISIBLE)` runs, it takes the preselection from one place only. It calls `getDefaultBlockPrivateMessageAppList()`, stores the result in `popularApps`, and marks a row as checked when `popularApps.contains(info.packageName)`. The comment next to that assignment says it outright: preselection comes from the default list, not from previously saved choices. The click path writes the checked packages through `PrivateMessageSettings.setBlockedApps`. So the view can save a choice but can never show one. If the host reopens it to let the user change their blocked apps, the defaults come back, and confirming replaces the real choice.

The fix I want is a way for the host to pass in the package names that should start checked. I add a field `preselectedPackages` and a public setter `setPreselectedPackages(List<String>)`. In `setVisibility`, the local list becomes `preselected`. It takes the field when the field is non-null and calls `getDefaultBlockPrivateMessageAppList()` otherwise. The contains check uses that local list.

I considered having the view read the saved list itself, from the same settings object it writes to. But the only calls this class makes on `PrivateMessageSettings` are the setters and the `defaultBlockApps` field, so I would be guessing at a reader that may not exist in that form. Leaving the source to the caller also keeps the view free of any policy about when saved data should win. A first-run guide can keep the defaults and a settings screen can pass the stored list. I also keep `SelectAppsListener` as it is. Changing its signature would break every implementer, and nothing here needs that.

Null and empty mean different things on purpose. Null, which is also the initial state, keeps today's behaviour exactly. The default list is looked up and used as before. An empty list means the caller wants nothing checked. In that case `selectedCount` comes out as 0, the button click stays inert until the user ticks something, and the guide-page-viewed event logs 0. The setter copies the list it is given, so later changes the caller makes to its own list cannot change what the next show preselects. Passing null clears the field. When a caller's list is set, the default lookup is skipped entirely. That saves a query of installed packages but has no other effect on what is shown.

Packages in the caller's list that are not installed simply match no row, because rows are still built only from `InstalledAppManager`. The exclusion of this app's own package and of unlabeled apps still runs before the contains check, so neither can be forced in. Sorting keys on `selected`, so the caller's apps float to the top the same way the defaults do now. The recount after `adapter.setItems` reads each row's `checked`, so the button text and the logged count follow the new preselection without further changes.

For an example, take an installed app `com.example.a` that appears in the default list and an installed app `com.example.b` that does not. The user earlier saved only `com.example.b`. Today, showing the view checks `com.example.a`, leaves `com.example.b` unchecked, and sets `selectedCount` to 1 for the wrong app. If the host first calls `setPreselectedPackages` with a list holding only `com.example.b`, the view checks `com.example.b`, sorts it first, leaves `com.example.a` unchecked, and counts 1. Without the call, both apps come out as they do today.

A few comments have to change with the behaviour. The class header currently says preselection comes from `getDefaultBlockPrivateMessageAppList`, and the comment beside the `selected` assignment denies saved choices. Both need to describe the caller's list with the default as fallback. The new field and setter each get a short doc covering null versus empty.

A test should pin down four things. With no setter call, the checked rows equal the installed apps in the default list. With a caller list, exactly the installed apps from that list are checked and sorted ahead of the rest. An empty list gives a count of 0 and an inert button. Calling the setter with null after a list restores the default preselection on the next show.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps for the user to pick from, rebuilds that list each time the view is
  * made visible, and saves the picks when the button is pressed. setVisibility(VISIBLE) builds the
- * rows from InstalledAppManager and preselects the apps returned by
- * getDefaultBlockPrivateMessageAppList. It then sorts the rows and hands them, behind a header
+ * rows from InstalledAppManager and preselects the packages given to setPreselectedPackages or,
+ * when none were given, the apps returned by getDefaultBlockPrivateMessageAppList. It then sorts
+ * the rows and hands them, behind a header
  * row, to the adapter. Each row's checked listener and the button's click listener share
  * selectedCount and items with that method. The click path writes the checked package names to
  * PrivateMessageSettings and then calls the SelectAppsListener, which must be set before such a
@@ -50,6 +51,10 @@
     private List<FlexibleListItem> items;
     private SelectAppsListener selectAppsListener;
     /**
+     * Package names to check when the view is shown. When null, the default block list is used.
+     */
+    private List<String> preselectedPackages;
+    /**
      * Number of checked app rows. It drives the button's text, its background and whether a click
      * does anything.
      */
@@ -106,6 +111,15 @@
 
     public void setOnSelectAppsButtonClickListener(SelectAppsListener selectAppsListener) {
         this.selectAppsListener = selectAppsListener;
+    }
+
+    /**
+     * Sets the package names to check the next time the view is shown, for example the apps the
+     * user saved earlier. Passing null restores the default preselection; an empty list checks
+     * nothing.
+     */
+    public void setPreselectedPackages(List<String> packageNames) {
+        preselectedPackages = packageNames == null ? null : new ArrayList<>(packageNames);
     }
 
     @Override
@@ -125,7 +139,10 @@
 
             List<SelectableAppInfo> list = new ArrayList<>();
             Context aContext = context;
-            List<String> popularApps = getDefaultBlockPrivateMessageAppList();
+            // A list set by the caller replaces the default block list; the default is only
+            // looked up when no list was set.
+            List<String> preselected = preselectedPackages != null
+                    ? preselectedPackages : getDefaultBlockPrivateMessageAppList();
 
             for (ApplicationInfo info : InstalledAppManager.Holder.getInstance().getInstalledApps()) {
                 // Leaves out this app's own package and any app whose label is empty.
@@ -135,9 +152,9 @@
                         SelectableAppInfo selectableAppInfo = new SelectableAppInfo();
                         selectableAppInfo.label = label;
                         selectableAppInfo.packageName = info.packageName;
-                        // Preselection comes from the default list, not from previously saved
-                        // choices.
-                        selectableAppInfo.selected = popularApps.contains(info.packageName);
+                        // Preselection comes from the caller's list when one was set, otherwise
+                        // from the default list.
+                        selectableAppInfo.selected = preselected.contains(info.packageName);
                         list.add(selectableAppInfo);
                     }
                 }
